The place and time columns in each course row get a layout weight of one more than the number of spaces in their text, and nothing limits it. A long place or a course held at many times ends up with a weight like 6 or 8, which squeezes the other columns until they are barely readable. Screens that show such data need a way to set the highest weight these two columns may get, either when the adapter is created or later. Existing callers that set no limit must keep exactly today's layout.

Right now getView computes the weight for the place view and for the time view the same way. It counts the plain space characters in the text, adds one, and writes the result straight into the LinearLayout.LayoutParams of that view. The count has no upper bound. The weight grows linearly with the number of space-separated parts, and the row's other columns shrink to match.

The header comment says this is deliberate: entries with more parts should take a larger share of the row. For ordinary entries that is reasonable. The trouble is only at the high end. A time string like "Mon 1-2 Wed 3-4 Fri 5-6" has 5 spaces and gets weight 6. That can easily outweigh the name, week and student number columns together, depending on how the layout weights those.

The code itself points at two ways to handle this. One is to change the rule inside countSpaces, or right where the weight is assigned, to some fixed cap. That would silently change the look of every screen that uses this adapter, including the existing TeacherCourse screen, which builds it with the two-argument constructor. The other is to leave the rule alone by default and let a screen opt into a maximum. I take the second. The request is for an option, and callers that pass nothing must get the same weights as today.

So the adapter gains a maximum-weight setting. A value of zero, exposed as the constant NO_WEIGHT_LIMIT, means no cap, and that is the default. The existing two-argument constructor delegates to a new three-argument one with NO_WEIGHT_LIMIT. The TeacherCourse call therefore compiles unchanged and keeps producing uncapped weights.

I also want a screen to be able to change the limit after creation, for example when a list is shown in a narrower container. That calls for a setter and a matching getter. The setter notifies observers when the value actually changes, because rows already on screen hold weights computed under the old limit. Without a redraw, they would stay wrong until they scrolled out and back in. When the value does not change, the setter skips the notification so no relayout is triggered for nothing.

Negative limits make no sense. A weight of -1 would be a broken layout, not a preference. Both the constructor and the setter reject them with IllegalArgumentException through one shared static check, so the two entry points cannot drift apart.

I keep the validation in the constructor separate from the setter instead of calling setMaxWeight there. The class is not final, and calling an overridable public method from a constructor is a trap. Notifying observers from a constructor is pointless anyway.

A limit of 1 is allowed. It gives both columns weight 1 whatever their text, which is a legitimate choice for a screen that wants equal widths. A limit of 0 would be meaningless as a real cap, so it doubles as "no limit". That is why the sentinel is 0 and not some negative number, which is rejected outright.

The weight calculation moves into a small private helper, weightFor. It takes the text, computes countSpaces plus one exactly as before, and returns the lower of that and the limit when a limit is set. Both the place and the time assignments call it. This keeps the rule in one spot instead of repeating the cap check twice in getView. countSpaces itself stays untouched. It still throws NullPointerException for a null string, as its comment says, and it still counts only the plain space character. Those behaviours are outside this option.

Two comments have to be mended. The example comments next to each assignment describe the uncapped rule: "Room A 101" giving weight 3 and "Mon 1-2 Wed 3-4" giving weight 4. They stay true only without a limit below those weights, so I add how the limit affects them. The header comment describes the weight rule as unbounded, so it gets a sentence saying the weight can be capped and that by default it is not.

With values: "Room A 101" has 2 spaces. Under the current lines it gets weight 3. Under the new lines with no limit it still gets 3, with limit 2 it gets 2, and with limit 5 it gets 3, since the cap only lowers. "Mon 1-2 Wed 3-4" has 3 spaces. Today it gets weight 4. With no limit it gets 4, with limit 2 it gets 2. A single-word place like "Lab" gets weight 1 today and under every limit, because 1 never exceeds any allowed cap.

A test should check these points. The two-argument constructor gives exactly the old weights, and getMaxWeight returns 0. A limit smaller than countSpaces plus one clamps to the limit, and a limit at or above it leaves the weight alone. Limit 1 gives every place and time view weight 1. A negative value throws from both the constructor and the setter, and the setter leaves the old value in place when it throws. Changing the limit fires a data-set-changed notification, and setting the same value again does not. Because the setter validates before assigning, a rejected value never touches the field, so that last case should hold without extra work.

@@ -3,6 +3,8 @@
  * for a list view. A row's text views are looked up once, kept in a ViewHolder stored as the row's
  * tag, and reused when the row is recycled. The place and time views get a layout weight of their
  * space count plus one, so entries with more space-separated parts take a larger share of the row.
+ * That weight can optionally be capped so that very long entries cannot crowd out the other
+ * columns; by default there is no cap.
  * The list is held by reference, so later changes to it show once the view redraws.
  */
 package org.norveria.deantch.adapter;
@@ -22,14 +24,61 @@
 public class ListItemAdapter extends BaseAdapter
 {
 
+	/**
+	 * Maximum weight value meaning that the place and time weights are not capped.
+	 */
+	public static final int NO_WEIGHT_LIMIT = 0;
+
 	private List<ListChannel> channels;
 	private LayoutInflater inflater;
+	private int maxWeight = NO_WEIGHT_LIMIT;
 
 	public ListItemAdapter(Context context, List<ListChannel> channels)
 	{
+		this(context, channels, NO_WEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param maxWeight the highest layout weight the place and time views may get, or
+	 *            NO_WEIGHT_LIMIT for no cap; must not be negative
+	 */
+	public ListItemAdapter(Context context, List<ListChannel> channels, int maxWeight)
+	{
 		super();
+		checkMaxWeight(maxWeight);
 		this.inflater = LayoutInflater.from(context);
 		this.channels = channels;
+		this.maxWeight = maxWeight;
+	}
+
+	/**
+	 * Returns the cap on the place and time weights, or NO_WEIGHT_LIMIT when there is none.
+	 */
+	public int getMaxWeight()
+	{
+		return maxWeight;
+	}
+
+	/**
+	 * Sets the cap on the place and time weights; NO_WEIGHT_LIMIT removes it. Rows already shown
+	 * are redrawn when the value changes.
+	 */
+	public void setMaxWeight(int maxWeight)
+	{
+		checkMaxWeight(maxWeight);
+		if (this.maxWeight != maxWeight)
+		{
+			this.maxWeight = maxWeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxWeight(int maxWeight)
+	{
+		if (maxWeight < 0)
+		{
+			throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+		}
 	}
 
 	@Override
@@ -91,20 +140,34 @@
 		// other parent throws ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coursePlace.getLayoutParams();
 		// For example, "Room A 101" has 2 spaces and gets weight 3, while a single word gets
-		// weight 1.
-		params.weight = countSpaces(channels.get(position).getCoursePlace()) + 1;
+		// weight 1. With a cap set, the weight is never above the cap (weight 2 under a cap of 2).
+		params.weight = weightFor(channels.get(position).getCoursePlace());
 		holder.coursePlace.setLayoutParams(params);
 
 		holder.stuNum.setText(channels.get(position).getStudentNumber());
 
 		holder.courseTime.setText(channels.get(position).getCourseTime());
 		params = (LinearLayout.LayoutParams) holder.courseTime.getLayoutParams();
-		// Same rule as for the place: "Mon 1-2 Wed 3-4" has 3 spaces and gets weight 4.
-		params.weight = countSpaces(channels.get(position).getCourseTime()) + 1;
+		// Same rule as for the place: "Mon 1-2 Wed 3-4" has 3 spaces and gets weight 4, or the
+		// cap if that is lower.
+		params.weight = weightFor(channels.get(position).getCourseTime());
 		holder.courseTime.setLayoutParams(params);
 		holder.courseWeek.setText(channels.get(position).getCourseWeek());
 
 		return convertview;
+	}
+
+	/**
+	 * Returns the space count plus one, lowered to the cap when a cap is set.
+	 */
+	private int weightFor(String str)
+	{
+		int weight = countSpaces(str) + 1;
+		if (maxWeight != NO_WEIGHT_LIMIT && weight > maxWeight)
+		{
+			return maxWeight;
+		}
+		return weight;
 	}
 
 	private int countSpaces(String str)
